The platform LoRa service always offers forced rejoin, disabling the radio and forced uplink, on every installation. Some sites must not let operators switch the radio off or trigger a rejoin, and today the only way to achieve that is a different build. Let the component's configuration switch each of the three commands off separately, through the settings forceRejoin.enabled, disableRadio.enabled and forceUplink.enabled. A command whose setting is false should no longer be among the service's supported features once it is active. Installations that configure nothing must keep offering all three.

The instance initializer adds FORCE_REJOIN_COMMAND, DISABLE_RADIO_COMMAND and FORCE_UPLINK_COMMAND to the inherited supportedFeatures, unconditionally and for every instance. Activation then passes the injected services to the superclass and runs the inherited activation, and nothing on that path asks the component context for a setting. So the feature set is fixed at compile time, although the component is started by a container that is quite able to deliver configuration. That is the whole gap: the input is available, and this class ignores it.

The class already carries a plain @Component annotation, whose default configuration policy is optional and whose default configuration PID is the component name. An administrator can therefore supply properties today without any change to the annotation; they arrive in context.getProperties(). I only need to give three keys a meaning and document them on the class. I prefer not to declare default values in the annotation, because those would be published as service properties even on installations that configure nothing. Keys that an administrator does set are published on the service, which is normal for this kind of component.

The initializer should stay as it is. It has no context, so it cannot decide anything about configuration, and moving the additions into activation would change what a freshly constructed object contains. A unit test elsewhere in the program builds this service with its no-argument constructor, outside any container, and that object should go on holding the three features. Treating the initializer as the default and withholding commands during activation preserves this, and I extend its comment so a reader knows the set can shrink later.

The order inside activation matters. The withholding has to happen before super.activate(context), since the inherited activation may well read supportedFeatures or hand it on. If I removed a feature afterwards, there could be a moment when a command is announced and then disappears. Placing the step after the service setters and directly before the final call keeps the existing remark true, that the superclass activation comes last.

Values need a little care, because a configuration may supply a real Boolean or plain text, depending on how it was written. Comparing the trimmed text form with "false", ignoring case, covers both. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a setting of "yes" would silently take a command away. I want only an explicit false to do that; an absent key or any other value leaves the command offered, which is also what keeps existing installations unchanged.

Take a configuration holding only disableRadio.enabled with the value Boolean.FALSE. Under the present lines the service activates with all three features, because the property is never read. Under the new lines the lookup gives "false", DISABLE_RADIO_COMMAND is removed, and the other two lookups find null and leave rejoin and uplink in place. With forceUplink.enabled set to the text " False ", trimming and the case-insensitive comparison remove FORCE_UPLINK_COMMAND in the same way. An empty set of properties gives the same three features as now.

Removal is one-way within an instance, so I have to consider a setting that goes from false back to true. The component has no method for modified properties, so the container deactivates it and activates a new instance, whose initializer starts from the full set again. The start code hooks can stay untouched: the uplink one still returns CMD_Activate_LoRaWAN_radio, since the setting governs what is offered and not which code is sent. Whether the shared command handling also refuses a command absent from supportedFeatures is probably the case, but still has to be checked.

A test should activate the service with a context whose properties are empty and find all three features, then switch each key off in turn and find exactly that one missing. It should also pin the text form with odd case and spaces, and an unrecognised word such as "yes" leaving the command in place. A last case should confirm that an object which is constructed but never activated still holds all three.

@@ -17,6 +17,7 @@
 import com.prividex.osgi.lora.api.LoRaService;
 
 import java.util.Arrays;
+import java.util.Dictionary;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -28,9 +29,19 @@
 /**
  * Declarative Services publishes the component under its directly implemented interface,
  * LoRaService, by default.
+ * <p>
+ * The component configuration may switch off single commands with the properties
+ * <code>forceRejoin.enabled</code>, <code>disableRadio.enabled</code> and
+ * <code>forceUplink.enabled</code>. A command is offered unless its property is false.
  */
 @Component
 public class LoRaPlatformServiceImpl extends AbstractLoRaService implements LoRaService {
+
+	// === CONSTANTS ===================================================================================================
+
+	private static final String				FORCE_REJOIN_ENABLED	= "forceRejoin.enabled";
+	private static final String				DISABLE_RADIO_ENABLED	= "disableRadio.enabled";
+	private static final String				FORCE_UPLINK_ENABLED	= "forceUplink.enabled";
 
 	// === MEMBERS =====================================================================================================
 
@@ -53,7 +64,8 @@
 
 	{
 		// The initializer runs for each instance, before activation, and adds these features to
-		// the inherited supportedFeatures of this service only.
+		// the inherited supportedFeatures of this service only. They are the default; activate
+		// withholds the ones that the component configuration switches off.
 		supportedFeatures.addAll(Arrays.asList(LoRaCommandFeature.FORCE_REJOIN_COMMAND,
 			LoRaCommandFeature.DISABLE_RADIO_COMMAND, LoRaCommandFeature.FORCE_UPLINK_COMMAND));
 	}
@@ -70,6 +82,12 @@
 		super.setStageService(stageSrv);
 		super.setStatusService(statusSrv);
 		super.setTranslatorFactoryService(translatorFactorySrv);
+		// Commands that are switched off are withheld before the inherited activation starts, so
+		// that it only finds the remaining features.
+		Dictionary<?, ?> properties = context.getProperties();
+		withholdIfDisabled(properties, FORCE_REJOIN_ENABLED, LoRaCommandFeature.FORCE_REJOIN_COMMAND);
+		withholdIfDisabled(properties, DISABLE_RADIO_ENABLED, LoRaCommandFeature.DISABLE_RADIO_COMMAND);
+		withholdIfDisabled(properties, FORCE_UPLINK_ENABLED, LoRaCommandFeature.FORCE_UPLINK_COMMAND);
 		// Called last, after every injected service has been passed to the superclass.
 		super.activate(context);
 	}
@@ -92,4 +110,15 @@
 		// uplink constant.
 		return LoRaPlatformConnectionProvider.CMD_Activate_LoRaWAN_radio;
 	}
+
+	/**
+	 * Removes the feature from the supported ones if the given property is explicitly false, either
+	 * as a Boolean or as text. A missing property or any other value leaves the feature in place.
+	 */
+	private void withholdIfDisabled(Dictionary<?, ?> properties, String key, LoRaCommandFeature feature) {
+		Object value = properties.get(key);
+		if (value != null && "false".equalsIgnoreCase(value.toString().trim())) {
+			supportedFeatures.remove(feature);
+		}
+	}
 }
